The y range of a high-low series is always taken from the lowest low to the highest high. When a y value falls outside that band, the chart clips it. Users should be able to ask for the y values to count toward the reported range as well. The present behaviour stays the default.

Today updateYRange sets the range from highValues.getMaximum() and lowValues.getMinimum() and never looks at the y column. Usually the y value sits between low and high, and then this is right. Nothing in the mutators enforces that, though. Every append, insert and update overload writes y, high and low independently. A series with highs {5, 9}, lows {1, 3} and y values {0, 12} therefore reports [1, 9], and both y points fall outside the visible range.

I want an opt-in switch, not a change of the default, because the class comment states plainly that the range spans low to high. Existing charts probably rely on that. The switch is a boolean field, off by default, with a getter and a setter. When it is on, updateYRange widens the high/low extremes with yColumn.getMaximum() and yColumn.getMinimum(). Those are the same ISciList calls already made on the high and low lists; the inherited yColumn is probably an ISciList as well. With the switch on, the example above reports [0, 12]. With it off, it still reports [1, 9].

Changing the switch alters the range, so the chart should hear about it. The setter takes the write lock and calls onDataSeriesChanged(1) in the same way every mutator here does, which probably triggers the range to be recomputed. The field is volatile because updateYRange may be reached from a reader that does not hold the write lock.

For empty columns, getMaximum and getMinimum may return null, so I only replace an extreme when the y extreme is non-null. I compare only when the current extreme is non-null too, and take the y value outright otherwise. The comparison uses the raw Comparable compareTo, because the y, high and low columns share the y type. A test should check [1, 9] with the switch off and [0, 12] with it on for the data above. It should also check a y column that lies wholly inside the band, which leaves the range unchanged either way.

@@ -25,6 +25,27 @@
     private ISciList highValues;
     private ISciList lowValues;
 
+    /**
+     * When true, updateYRange also covers the y column, so y values outside the high-low band
+     * stay inside the reported range. Off by default.
+     */
+    private volatile boolean includeYValuesInYRange = false;
+
+    public boolean getIncludeYValuesInYRange() {
+        return includeYValuesInYRange;
+    }
+
+    public void setIncludeYValuesInYRange(boolean includeYValuesInYRange) {
+        lock.writeLock();
+        try {
+            this.includeYValuesInYRange = includeYValuesInYRange;
+
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     public HlDataSeries(Class xType, Class yType, IDataDistributionCalculator dataDistributionCalculator) {
         super(xType, yType, dataDistributionCalculator);
 
@@ -363,13 +384,26 @@
 
     /**
      * Uses the high and low lists instead of the y column: with highs {5, 9} and lows {1, 3}, the
-     * range becomes [1, 9] whatever the y values are.
+     * range becomes [1, 9] whatever the y values are, unless includeYValuesInYRange is set: then
+     * y values {0, 12} widen it to [0, 12].
      */
     @Override
     protected void updateYRange(IRange yRange) {
         Comparable max = this.highValues.getMaximum();
         Comparable min = this.lowValues.getMinimum();
 
+        if (includeYValuesInYRange) {
+            Comparable yMax = this.yColumn.getMaximum();
+            Comparable yMin = this.yColumn.getMinimum();
+
+            if (yMax != null && (max == null || yMax.compareTo(max) > 0)) {
+                max = yMax;
+            }
+            if (yMin != null && (min == null || yMin.compareTo(min) < 0)) {
+                min = yMin;
+            }
+        }
+
         yRange.setMinMax(min, max);
     }
 
